When the server config omits the report TTL, the crash reporting tunables should use the default TTL exactly. Today that default survives only if it is a whole number of days. Any remainder is silently dropped, and a default shorter than a day becomes zero. The current ten-day default is unaffected, but changing it could quietly shorten report retention. TTLs the server does send must keep giving the same results.

The TTL is the one field here whose default and configured value use different units: `defaults.reportTtlMs` is in milliseconds, while `reportTtlDays` is in days. The present code hides this by dividing the default by `ONE_DAY_MS`, narrowing it with `toInt()`, passing it through `selectInRangeOrDefault` and multiplying the result by `ONE_DAY_MS`. That round trip is lossy, because the division is an integer division. With `hasReportTtlDays()` false, the result is therefore the default rounded down to a whole day, not the default itself.

With the current default of 864,000,000 ms the quotient is exactly 10, so the output is correct and nothing misbehaves today. The mapping is only correct by that coincidence, though. If the default were 36 hours, or 129,600,000 ms, an absent value would give 86,400,000 ms at present. If it were 12 hours, or 43,200,000 ms, the quotient would be 0 and so would the TTL, since `selectInRangeOrDefault` clamps only present values. A zero TTL would probably make every stored report count as expired. After the change the same two defaults come out as 129,600,000 and 43,200,000 ms.

I want the choice between default and configured value to happen in milliseconds, with only the configured value converted. `selectInRangeOrDefault` cannot do that, because it takes and returns a single `Int` in one unit. Making it generic or giving it a scale factor would complicate every other field that uses it for the sake of this one. Rounding the default up, or clamping it to at least one day, would avoid the zero but would still replace the default with a different number. A small private helper for the TTL is clearer: it returns the millisecond default untouched when the value is absent, and otherwise clamps the days and multiplies. I keep the 1..90 range at the call site, next to the ranges of the other fields. The multiplication stays in `Long`, because `ONE_DAY_MS` is a `Long`.

Present values must not move. A present 0 still gives 86,400,000 ms, and a present 91 is still clamped to 90 days, or 7,776,000,000 ms. The comment saying that the default is converted to days becomes false, so it has to be rewritten. Tests should pin those two present cases and check that an absent value equals `CrashReportingTunables.DEFAULT.reportTtlMs` exactly. That last assertion also passes today with the ten-day default, so its worth is in guarding against a later change of the default.

@@ -14,12 +14,13 @@
 /** Maps the server-side [Init.SDKInitResponse.CrashReportingConfig] onto [CrashReportingTunables]. */
 internal fun Init.SDKInitResponse.CrashReportingConfig.toCrashReportingTunables(): CrashReportingTunables {
     val defaults = CrashReportingTunables.DEFAULT
-    // The TTL default is converted to days before selection. For example, an absent value gives 10
-    // days (864,000,000 ms), and a present 0 is clamped to 1 day (86,400,000 ms).
+    // The TTL default is already in milliseconds and is used as is; only a present value is in
+    // days. For example, an absent value gives 864,000,000 ms (10 days), and a present 0 is
+    // clamped to 1 day (86,400,000 ms).
     return CrashReportingTunables(
         maxStoredReports = selectInRangeOrDefault(hasMaxStoredReports(), maxStoredReports, defaults.maxStoredReports, 1..200),
         maxDeliveryAttempts = selectInRangeOrDefault(hasMaxDeliveryAttempts(), maxDeliveryAttempts, defaults.maxDeliveryAttempts, 1..50),
-        reportTtlMs = selectInRangeOrDefault(hasReportTtlDays(), reportTtlDays, (defaults.reportTtlMs / ONE_DAY_MS).toInt(), 1..90) * ONE_DAY_MS,
+        reportTtlMs = selectTtlMsOrDefault(hasReportTtlDays(), reportTtlDays, defaults.reportTtlMs, 1..90),
         maxAnrsPerScan = selectInRangeOrDefault(hasMaxAnrsPerScan(), maxAnrsPerScan, defaults.maxAnrsPerScan, 1..16),
         maxThreadsPerAnr = selectInRangeOrDefault(hasMaxThreadsPerAnr(), maxThreadsPerAnr, defaults.maxThreadsPerAnr, 1..250),
         maxFramesPerStack = selectInRangeOrDefault(hasMaxFramesPerStack(), maxFramesPerStack, defaults.maxFramesPerStack, 1..250),
@@ -41,3 +42,13 @@
     // becomes 1.
     return if (hasValue) value.coerceIn(validValues) else default
 }
+
+/**
+ * A present [days] is clamped into [validDays] and converted to milliseconds; otherwise
+ * [defaultMs].
+ */
+private fun selectTtlMsOrDefault(hasValue: Boolean, days: Int, defaultMs: Long, validDays: IntRange): Long {
+    // The default never passes through days, which would round it down: 36 hours would become 1
+    // day, and 12 hours would become 0.
+    return if (hasValue) days.coerceIn(validDays) * ONE_DAY_MS else defaultMs
+}
